The management log dialog ignores log data that reaches it after its page has finished loading, so the user keeps seeing an empty or outdated log. Data supplied while the dialog is open should appear straight away, while data supplied earlier keeps working as now.

Today setJson only stores its argument in jsonObject, and the one place that reads the field for the page is onPageFinished, which calls manageLogCallback if the value is not null. The comment on the field admits the consequence: a later value is never sent. Whether data shows up therefore depends on a race between whatever produces it and the loading of the page. If setJson receives {"id":1} before loading ends, the page gets manageLogCallback({"id":1}). If {"id":2} follows afterwards, it lands in the field and goes no further.

I need to know whether the page is ready, so onPageFinished sets a boolean, logPageLoaded, and the actual call moves into a small sendJson method used from both sides. With that, {"id":1} before loading is still sent once by onPageFinished, and {"id":2} afterwards produces a second call, manageLogCallback({"id":2}). Reloading the asset for each new value would also deliver it, but it repeats a whole page load just to run one function. Sending unconditionally from setJson is wrong too, because before loading ends the function may not exist yet.

Two edge cases shape the code. A value can arrive after the dialog has closed, when webView is already null, so sendJson checks it and the value is merely stored. Also, setJson is harmless from any thread today, whereas a WebView must be used on the main thread. Going through runOnUiThread keeps it harmless: it runs at once on the main thread and posts otherwise, and the null check happens when sendJson actually runs. Null still sends nothing, so passing it after loading leaves the page as it is.

Callers construct the dialog and hand it JSON through setJson, in one case chaining show, so the return value has to stay. A test should pin down one call for a value set before loading, a further call for one set after it, and none for null or after closing. It still has to be checked that manageLogCallback replaces the displayed log on a second call instead of appending to it.

@@ -38,10 +38,11 @@
     private FrameLayout webViewFrame;
     private Display mDisplay;
     /**
-     * Must be set through setJson before the page finishes loading; a later value is never sent,
-     * and null sends nothing.
+     * Set through setJson. Sent when the page finishes loading, or at once if it already has;
+     * null sends nothing.
      */
     private JSONObject jsonObject;
+    private boolean logPageLoaded;
 
     /**
      * Per the annotation, callers must run on API 21 or later.
@@ -68,11 +69,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
-                if (jsonObject != null) {
-                    // The concatenation uses JSONObject.toString, so the page receives the data as
-                    // a JavaScript object literal, not a quoted string.
-                    webView.loadUrl("javascript:manageLogCallback(" + jsonObject + ")");
-                }
+                logPageLoaded = true;
+                sendJson();
             }
 
         });
@@ -136,11 +134,23 @@
         super.onStop();
     }
 
+    private void sendJson() {
+        if (webView != null && jsonObject != null) {
+            // The concatenation uses JSONObject.toString, so the page receives the data as
+            // a JavaScript object literal, not a quoted string.
+            webView.loadUrl("javascript:manageLogCallback(" + jsonObject + ")");
+        }
+    }
+
     /**
-     * Returns this so it can be chained before show.
+     * Returns this so it can be chained before show. May also be called while the dialog is open
+     * to pass newer data to the page.
      */
     public ManagerLogDialog setJson(JSONObject object){
         this.jsonObject = object;
+        if (logPageLoaded) {
+            activity.runOnUiThread(this::sendJson);
+        }
         return this;
     }
 }
